When the stored brush wear changes while the gauge is on screen, the ring jumps from the old amount to the new one in a single redraw, and the alert arc or the replacement picture pops in or out at the same instant. A small rise is easy to miss, and a reset to a low value looks like a glitch. The gauge should move smoothly from the amount it shows to the new one, with the alert arc and replacement picture following the moving amount. Layout changes, hidden gauges and detached gauges should still go straight to the stored value.

The gauge has one number for two jobs. `wearAmount` holds the amount read from preferences, and it is also what `onDraw` compares with the alert threshold and passes to `drawArc` as the sweep angle. `setWear` assigns it, picks the limits, chooses the background and asks for a redraw. Whatever was on screen before is overwritten on the first line, so nothing is left to move from. That is why a preference change can only appear as a jump.

The need, then, is to separate the amount the gauge has been told from the amount it is showing. I keep `wearAmount` as the stored target and add `shownWear` for the degrees being drawn. At rest the two are equal. During a transition `shownWear` travels towards `wearAmount`, and every visual decision has to use the travelling value, otherwise the parts of the picture contradict each other.

The replacement picture is the part most easily got wrong. Today `setWear` compares the new amount with a limit of 315 when replacement indication is enabled, and swaps the background on the spot. If I only animated the arc and left that comparison on the target, a rise from 300 to 320 would set `needsReplacement` at once and the movement would never be seen. So the decision moves into `showWear`, which runs for each displayed value: the picture takes over when the moving arc reaches 315, and on the way down the ring returns as soon as the value falls below it.

The limits themselves don't depend on the amount, only on whether indication is enabled. I pull them into `updateLimits`, which runs once per `setWear` call and remembers the answer in `replacementIndication`. That avoids asking `WearUtils` on every frame, and it means one transition is judged by one consistent pair of limit and alert position from start to finish. The values stay as they are: 315, -135 and 45 with indication, 270, -180 and 90 without.

For the movement I use the platform's `ValueAnimator`. The alternative that the present code suggests is to keep calling `postInvalidate` and advance the angle a little in `onDraw`. That would make drawing change state, tie the speed to the frame rate, and leave me writing the timing by hand. It would also mean swapping the background from inside a draw. An animator gives time-based values, an interpolator and a clean way to cancel, and it honours the system's animator duration setting.

A fixed duration suits neither end of the range. Two degrees over nearly a second would crawl, while a fall of more than 300 degrees in a quarter of a second would still look like a jump. I make the time proportional to the distance, 6 ms per degree, and hold it between 250 and 900 ms. A decelerating curve lets the arc settle gently on its final angle.

Take a rise from 200 to 250 without replacement indication. Under the present lines the next draw shows 250 degrees, and because 250 is at least 243, which is 270 times 0.9, the alert arc appears in that same draw. Under the new lines the distance is 50 degrees, so the sweep lasts 300 ms. Halfway through, the default decelerating curve is at 0.75 and the gauge shows 237.5 degrees with no alert arc yet. The alert arc appears once the shown value reaches 243, and the sweep ends at exactly 250.

The second example is a reset from 320 to 4 with indication enabled. Today the replacement picture vanishes and a 4 degree sliver is there in one step. With the change the distance is 316 degrees, which at 6 ms each would be 1896 ms, so the cap of 900 applies. The picture stays until the value drops below 315, then the ring appears nearly full and empties. At half time it shows 320 minus 0.75 times 316, which is 83 degrees.

Rounding at the end deserves care. Interpolating between two floats computes start plus the difference, and that sum can land a hair below the target. With a stored wear of exactly 315, a final value just short of it would leave the ring on display where the present comparison shows the replacement picture. The update callback therefore uses the target itself once the animated fraction reaches 1, so the resting state is the same as the one `setWear` produces today for the same amount and setting.

Not every call should animate. `initWear` hands over the stored amount as part of sizing the gauge, and sweeping up from zero whenever the bounds change would be a distraction, so it asks for no animation and the gauge goes directly to the value. This also settles a layout change that arrives in mid-sweep: the running animator is cancelled and the stored amount is shown. Only `onPreferenceChanged` asks for movement. If the view isn't shown, or the displayed amount already equals the new one, `setWear` takes the direct route as well, and that still applies a changed indication setting.

A second preference change may come in while the arc is moving. `setWear` stops the current animator first and starts the next from `shownWear`, not from the old target, so the arc turns or continues from where it is. There is never more than one live animator, which matters because two would fight over the same field.

Detaching needs attention too, since a running animator holds the view through its callback and would keep calling it. `onDetachedFromWindow` therefore stops the sweep and shows the final amount, so a view that is later attached again isn't frozen at some intermediate angle. The runnable posted from `onPreferenceChanged` may still run after detachment. There `isShown` is false, because the chain of parents no longer reaches a window, and no animator is started.

Threading needs no new work. `onPreferenceChanged` already posts its read and the `setWear` call to the UI thread, and that is where an animator has to be started. I leave `postInvalidate` in place as the redraw request. Calling `setBackgroundResource` per frame is cheap enough, because the platform returns early when the resource id is the one already set. When the picture really does swap, a different drawable size could probably trigger a layout pass, and if the bounds changed the gauge would simply finish early on the stored value.

Tests should pin the resting states first: after a sweep, and after a direct update, amounts just below, at and above 315 must give the same background and arcs as today, with indication on and off. Then the transition: a visible gauge going from 200 to 250 passes through intermediate values and shows the alert arc only from 243. I would also cover a new amount arriving in mid-sweep, a detach in mid-sweep ending on the stored amount, and a hidden gauge updating without any animator.

@@ -2,18 +2,21 @@
  * Draws a circular brush-head wear gauge over a background drawable: a full track ring, the wear
  * amount as an arc from the top, and an alert arc once wear nears its limit. Each layout change
  * sizes the paints and arc bounds, then reads the stored wear amount and registers for preference
- * changes. Later changes are posted to the UI thread and trigger a redraw. Whether replacement
- * indication is enabled decides the sweep limit and the alert arc position. It also decides
- * whether a separate replacement background takes the place of the arcs.
+ * changes. Later changes are posted to the UI thread and sweep the gauge from the amount on
+ * screen to the new one. Whether replacement indication is enabled decides the sweep limit and
+ * the alert arc position. It also decides whether a separate replacement background takes the
+ * place of the arcs. The alert arc and that background follow the amount on screen.
  */
 package com.philips.cdp.ohc.pririren.views.wear;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,13 @@
     private final int alertColor = Color.parseColor("#FF4747");
     private final int trackColor = Color.parseColor("#D1E8ED");
     /**
+     * A sweep takes longer the further it has to go, within these bounds. For example, 50 degrees
+     * take 300 ms.
+     */
+    private static final float SWEEP_MS_PER_DEGREE = 6f;
+    private static final float MIN_SWEEP_MS = 250f;
+    private static final float MAX_SWEEP_MS = 900f;
+    /**
      * Both values are set as fractions of the width in updateLayout and stay zero until the first
      * layout.
      */
@@ -40,10 +50,20 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBounds;
     /**
-     * Used directly as degrees of arc, drawn clockwise from -90° (the top). For example, 270 fills
-     * three quarters of the ring.
+     * The stored wear, used directly as degrees of arc. For example, 270 fills three quarters of
+     * the ring.
      */
     private float wearAmount = 0;
+    /**
+     * The degrees on screen, drawn clockwise from -90° (the top). Equals wearAmount except while
+     * a sweep is running towards it.
+     */
+    private float shownWear = 0;
+    /**
+     * The latest sweep, or null if none was started since the last stop.
+     */
+    private ValueAnimator wearAnimator;
+    private boolean replacementIndication = false;
     /**
      * The wear angle at which the gauge counts as full: 270 normally, or 315 with replacement
      * indication.
@@ -72,7 +92,8 @@
 
     private void initWear() {
         setWear(
-                SharedPreferencesHelper.getInstance(getContext()).getBrushWearAmount()
+                SharedPreferencesHelper.getInstance(getContext()).getBrushWearAmount(),
+                false
         );
 
         SharedPreferencesHelper.getInstance(getContext())
@@ -113,9 +134,50 @@
         initWear();
     }
 
-    private void setWear(float amount) {
+    private void setWear(float amount, boolean animate) {
         wearAmount = amount;
-        if (WearUtils.isReplacementIndicationEnabled(getContext())) {
+        stopSweep();
+        updateLimits();
+
+        // A hidden or detached gauge has no one watching, so it goes straight to the amount.
+        if (animate && isShown() && shownWear != wearAmount) {
+            startSweep();
+        } else {
+            showWear(wearAmount);
+        }
+    }
+
+    private void startSweep() {
+        final float target = wearAmount;
+        float duration = Math.abs(target - shownWear) * SWEEP_MS_PER_DEGREE;
+
+        wearAnimator = ValueAnimator.ofFloat(shownWear, target);
+        wearAnimator.setDuration(
+                (long) Math.max(MIN_SWEEP_MS, Math.min(MAX_SWEEP_MS, duration))
+        );
+        wearAnimator.setInterpolator(new DecelerateInterpolator());
+        wearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding can leave the last value just short of the target, which would matter
+                // at the replacement limit, so the sweep ends on the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showWear(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        wearAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (wearAnimator != null) {
+            wearAnimator.cancel();
+            wearAnimator = null;
+        }
+    }
+
+    private void updateLimits() {
+        replacementIndication = WearUtils.isReplacementIndicationEnabled(getContext());
+        if (replacementIndication) {
 
             // A 315° limit ends the wear arc at -90 + 315 = 225°, which equals -135°. The alert
             // arc therefore covers -135° to -90°, the last 45° before the top. The default 270°
@@ -123,23 +185,23 @@
             sweepLimit = 315;
             alertStartAngle = -135;
             alertSweep = 45;
-
-            // For example, a stored wear of 320 with indication enabled sets needsReplacement and
-            // shows the replacement drawable instead of the arcs.
-            if (wearAmount >= sweepLimit) {
-                needsReplacement = true;
-              setBackgroundResource(R.drawable.bh_monitor_replace_brush_head_wear_elvivik_replacement_indication_00);
-            } else {
-                needsReplacement = false;
-                setBackgroundResource(R.drawable.btn_brush_head_wear);
-            }
-
         } else {
             // sweepLimit returns to the default 270 when indication is not enabled.
             sweepLimit = 270;
             alertStartAngle = -180;
             alertSweep = 90;
-            needsReplacement = false;
+        }
+    }
+
+    private void showWear(float degrees) {
+        shownWear = degrees;
+
+        // For example, a shown wear of 320 with indication enabled sets needsReplacement and
+        // shows the replacement drawable instead of the arcs.
+        needsReplacement = replacementIndication && shownWear >= sweepLimit;
+        if (needsReplacement) {
+            setBackgroundResource(R.drawable.bh_monitor_replace_brush_head_wear_elvivik_replacement_indication_00);
+        } else {
             setBackgroundResource(R.drawable.btn_brush_head_wear);
         }
 
@@ -150,6 +212,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // An interrupted sweep settles on its final amount, so the gauge is right if it is
+        // attached again.
+        if (wearAnimator != null) {
+            stopSweep();
+            showWear(wearAmount);
+        }
 
         SharedPreferencesHelper.getInstance(getContext())
                 .registerBrushWearPreferencesListener(null);
@@ -170,7 +239,7 @@
         // show full track
         canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
         // alert colored arc appears at end of track if wear is 90% or greater
-        if (wearAmount >= (sweepLimit * 0.9)) {
+        if (shownWear >= (sweepLimit * 0.9)) {
             canvas.drawArc(
                     arcBounds,
                     alertStartAngle,
@@ -180,7 +249,7 @@
             );
         }
         // show the wear amount
-        canvas.drawArc(arcBounds, -90, wearAmount, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, shownWear, false, progressPaint);
     }
 
     @Override
@@ -193,7 +262,7 @@
                 float wear = SharedPreferencesHelper.getInstance(getContext())
                         .getBrushWearAmount();
                 PririrenLog.d("Model", "Wear Amount : " + wear);
-                setWear(wear);
+                setWear(wear, true);
             }
         });
     }
